When a signed-in, non-guest user starts binding QQ, Weibo or WeChat, a successful authorization leads to a server bind whose outcome reaches the bind result listener. If the authorization itself fails or the user cancels it, only the page callback is told. That callback is often not set, for example when binding is started from the account screen. The bind listener then never learns that the bind attempt ended, and the screen gets no signal to reset. Such users' failed or cancelled authorizations should also reach the bind listener as a bind failure for that platform, with the usual retry toast on failure.

Today the shared OnSocialLoginListener sends its three outcomes to different places. onSuccess checks whether the user is signed in and not a guest. If so, it calls bindThirdParty, and the server response later reaches mIBindResultListener through onBindSuccess or onBindFail. Otherwise it hands the info to mSocialBindCallback. onFail and onCancel only forward to mSocialBindCallback, and the comment in onFail says so: failure and cancellation reach only the page callback, never mIBindResultListener.

That split leaves a gap. The two-argument login never sets mSocialBindCallback. The account screen creates a manager, sets itself as the bind listener and calls that overload, so for such a caller the page callback is null. Unless an earlier callback-taking login on the same manager left one behind, a regular user who opens the WeChat app and backs out, or whose QQ authorization errors, produces a call that goes nowhere. The listener expecting onBindSuccess or onBindFail waits forever. The callback-taking login from the HTML5 service is no better for a signed-in regular user. Its page callback hears the failure, but the bind listener the service also sets does not, even though success for that same user would have gone through the bind path.

The fix is to treat an authorization failure or cancellation in the bind path like a bind failure. IBindResultListener already has onBindFail(int platformValue). I must not add methods to that interface, because it lives elsewhere and its implementers would all break. onBindFail is the existing way to say the bind did not complete, and it carries the platform value the listener already uses to pick the row to update.

The problem is the platform value. onFail(String msg) and onCancel() carry no platform, unlike onSuccess, whose SocialLoginInfo has platformValue. The manager therefore has to remember which platform it started. I keep a nullable SocialPlatform field for the pending authorization. Each login method records it after its switch, using the SocialPlatform it was given. A small helper only records the three platforms the switch handles, and only when the platform login reported that it started. A platform that falls to the default case, or a login that returned false, leaves nothing pending. In that second case the caller already has false in hand and presumably tells the user itself, so a second notification would be noise.

I record the platform after the login call rather than before. The platform results probably arrive asynchronously, through the activity result that LoginActivity forwards to the SSO handler and QQ handler, or through the WeChat entry activity. Recording before the call would only matter for a synchronous failure inside login(), and then the caller would get both a false return and a listener callback. The drawback is that a failure delivered synchronously during login() is not reported to the listener. That is acceptable, since the caller sees false in that case anyway.

Reading the pending platform also clears it. A helper returns the value and resets the field, so one authorization reports its failure or cancellation to the listener at most once, even if a platform SDK fires twice. onSuccess clears it as well, because a result has arrived and the bind path now belongs to bindThirdParty's request callbacks. A new login simply overwrites the pending value, which fits the way mWeiboLogin is replaced by each SINA login and mSocialBindCallback by each callback-taking login. clear() resets it too, next to dropping mActivity. Once the owner tears the manager down, a late result should not be attributed to an old attempt.

The listener is only told in bind mode, meaning signed-in and not a guest. That is exactly the condition onSuccess uses to choose bindThirdParty. I pull that condition into a private helper so onSuccess, onFail and onCancel cannot drift apart. Guests and signed-out users keep today's behaviour exactly. Their results go only to the page callback, which is where their success would have gone. The condition is evaluated when the result arrives, not when the login starts, which matches how onSuccess already decides per success.

The page callback keeps getting onSocialBindFail and onSocialBindCancel exactly as now, in every mode. I call it first and then the listener, so anything the HTML5 side relies on is unchanged. I considered skipping the page callback in bind mode to mirror onSuccess, where a bind-mode success never reaches it. That would change what the service's page sees today. The task is about filling the listener's silence, not reshaping the page contract.

For the user-facing side, a failure in bind mode shows R.string.bindfail_tryagain, the same toast bindThirdParty's onRequestFail shows when a listener is set. I guard it with mActivity != null, as bindThirdParty's success path does, because clear() may have run. A cancellation shows no toast. The user chose to back out, and a "bind failed, try again" message would be wrong. The listener still gets onBindFail so the screen can stop any progress state. Both calls require mIBindResultListener to be non-null, matching the existing request callbacks. No analytics event is added. The account_thirdparty_bind event records server outcomes, and adding new result values to it could disturb whatever reports on it.

Here is the concrete case. A regular signed-in user on the account screen starts WeChat through the two-argument login, login() returns true, and the user cancels in WeChat. Today onCancel finds mSocialBindCallback null and nothing happens. With the new lines the pending platform is PLATFORM_WEIXIN, and onCancel calls onBindFail(PLATFORM_WEIXIN.getValue()) with no toast. If instead QQ authorization fails with some message, today nothing happens again. Afterwards the bindfail_tryagain toast appears and onBindFail(PLATFORM_QQ.getValue()) is called. If a guest does the same QQ login through the callback-taking overload and it fails, both before and after only onSocialBindFail(msg) is called. For guests the bind-mode check is false.

Several comments have to change. The class header needs a sentence saying failed or cancelled authorizations in bind mode reach the bind listener. The onFail comment becomes false and has to describe the new routing. The clear() comment has to mention the pending platform. The field gets its own doc explaining when it is set and cleared. The onSuccess comment about the branch being chosen per success stays true. I keep it and add a note about clearing the pending platform.

Nothing public changes shape. login's overloads keep their signatures and return values. getOnSocialLoginListener still returns the same object, and LoginActivity feeds QQ results into it through a QQLoginListener, so those results pass through the new logic too. The mWeixinLogin asymmetry between the two overloads stays as it is, since it is unrelated.

A test should pin down several things. First, with a signed-in non-guest user, a started QQ login followed by onFail produces exactly one onBindFail with QQ's value, plus the page callback's onSocialBindFail if one is set. Second, a second onFail without a new login produces no further listener call. Third, onCancel produces onBindFail without a toast. Fourth, a guest's failure never reaches the listener. Fifth, a login that returned false leaves nothing pending, so a later stray onFail is not reported. Sixth, clear() followed by onFail is not reported either. Seventh, onSuccess followed by onFail does not report the earlier platform.

@@ -3,8 +3,10 @@
  * login object, wired to one shared internal listener. On success, a signed-in non-guest user has
  * the account bound on the server through bindThirdParty, while anyone else has the result handed
  * to the page callback saved by the callback-taking login. Server bind and unbind outcomes go to
- * the listener set with setIBindResultListener, along with toasts and analytics events. clear
- * releases the activity and the WeChat entry listener.
+ * the listener set with setIBindResultListener, along with toasts and analytics events. When a
+ * signed-in non-guest user's platform authorization fails or is cancelled, that listener is also
+ * told through onBindFail for the platform whose login was started, since no server bind follows.
+ * clear releases the activity and the WeChat entry listener and forgets any pending platform.
  */
 package com.quavivik.account.social;
 
@@ -46,6 +48,13 @@
     LoginJSEvent.SocialBindCallback mSocialBindCallback;
 
     /**
+     * The platform whose authorization was started by the latest login and has not produced a
+     * result yet. It is null when no QQ, Weibo or WeChat login is pending, and it is cleared by the
+     * first success, failure or cancellation, by a login that did not start, and by clear.
+     */
+    SocialPlatform mPendingPlatform;
+
+    /**
      * Shared by every platform login created here, so all outcomes converge in these three
      * methods.
      */
@@ -53,9 +62,11 @@
 
         @Override
         public void onSuccess(SocialLoginInfo info) {
+            // The authorization has produced a result, so nothing is pending any more.
+            mPendingPlatform = null;
             // The branch is chosen per success. A guest or signed-out user who logs in with QQ
             // goes to the page callback, while a signed-in regular user goes to a server bind.
-            if (AccountManager.instance().isLogin() && !AccountManager.instance().getUserInfo().isGuest()){
+            if (isBindMode()){
                 bindThirdParty(info);
                 LogUtil.info();
             } else{
@@ -68,16 +79,30 @@
 
         @Override
         public void onFail(String msg) {
-            // Failure and cancellation reach only the page callback, never mIBindResultListener.
+            // The page callback hears of every failure. A signed-in regular user was in the middle
+            // of a bind, so the bind listener is also told, with the same toast a failed server
+            // bind shows.
+            SocialPlatform platform = takePendingPlatform();
             if (mSocialBindCallback != null){
                 mSocialBindCallback.onSocialBindFail(msg);
             }
+            if (platform != null && isBindMode() && mIBindResultListener != null) {
+                if (mActivity != null) {
+                    ToastUtils.showToast(mActivity, R.string.bindfail_tryagain);
+                }
+                mIBindResultListener.onBindFail(platform.getValue());
+            }
         }
 
         @Override
         public void onCancel() {
+            // Like a failure, but without a toast, since the user chose to stop.
+            SocialPlatform platform = takePendingPlatform();
             if(mSocialBindCallback != null){
                 mSocialBindCallback.onSocialBindCancel();
+            }
+            if (platform != null && isBindMode() && mIBindResultListener != null) {
+                mIBindResultListener.onBindFail(platform.getValue());
             }
         }
     };
@@ -117,6 +142,7 @@
 			break;
 		default: break;
         }
+		trackPendingPlatform(socialPlatform, canBind);
 		return canBind;
 	}
 
@@ -140,6 +166,7 @@
                 break;
             default: break;
         }
+        trackPendingPlatform(socialPlatform, canBind);
         return canBind;
     }
 
@@ -245,6 +272,42 @@
 				});
 	}
 
+	/**
+	 * Remembers which platform is authorizing so a later failure or cancellation can be reported
+	 * to the bind listener with its platform value. Only the three platforms handled by login are
+	 * remembered, and only when their login started; anything else leaves nothing pending.
+	 */
+	private void trackPendingPlatform(SocialPlatform socialPlatform, boolean started) {
+		switch (socialPlatform) {
+		case PLATFORM_QQ:
+		case PLATFORM_SINA:
+		case PLATFORM_WEIXIN:
+			mPendingPlatform = started ? socialPlatform : null;
+			break;
+		default:
+			mPendingPlatform = null;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the platform whose authorization is pending and forgets it, so each login reports
+	 * its failure or cancellation to the bind listener at most once.
+	 */
+	private SocialPlatform takePendingPlatform() {
+		SocialPlatform platform = mPendingPlatform;
+		mPendingPlatform = null;
+		return platform;
+	}
+
+	/**
+	 * True for a signed-in user who is not a guest. Such a user's login result is bound on the
+	 * server rather than handed to the page callback.
+	 */
+	private boolean isBindMode() {
+		return AccountManager.instance().isLogin() && !AccountManager.instance().getUserInfo().isGuest();
+	}
+
 	protected void startCascadeActivity(Intent intent, Activity activity)
 	{
 		// Launches the activity for a result with request code 1.
@@ -298,9 +361,11 @@
 	}
 
 	public void clear(){
-		// Besides dropping the activity, this removes the static WeChat entry listener. The page
-		// callback and bind listener are left in place.
+		// Besides dropping the activity, this removes the static WeChat entry listener and forgets
+		// any pending platform, so a late result is not reported to the bind listener as a failed
+		// bind. The page callback and bind listener are left in place.
 		this.mActivity=null;
+		this.mPendingPlatform=null;
         BaseWXEntryActivity.setWXEntryListener(null);
 	}
 
